When the order activity is launched with a missing or unrecognised "type", or for cancelling an order without its refund code or state, it silently opens the wrong screen, none at all, or one built on -1. Such launches should leave a warning in the log, with screen selection unchanged.

initData picks the screen from the launch extras and says nothing when they are wrong. getInt("type") returns 0 for a missing key, so a caller that forgets "type" gets the confirm-order screen. The if chain ends at INLIFE_CANCELORDER with no final else, so an unknown value leaves fragment unassigned, and the user probably sees an empty container. In the cancel branch, a missing "RefundCode" or "myState" becomes -1 and goes into mCancelInfo as if the caller had sent it. In all three cases the mistake lies in the calling code, but it only shows later, on a screen that gives no hint of the cause.

I want a warning at the point where each fallback is taken. For the missing cases I test intent.hasExtra rather than the value read, because 0 is the legitimate confirm-order type, and an explicit -1 is not the same as an omitted extra. Throwing would be louder, but a launch without "type" opens a screen today and must keep doing so. The fallbacks and the choice of fragment therefore stay as they are.

One private helper, warnExtras, writes every message and appends the names of the extras that did arrive, which shows what the caller forgot. It leaves out the extras' values, since they can carry order data such as the refund code. The names go through joinToString, because the set returned by keySet is not guaranteed to print its contents readably. An intent with no extras at all still fails at the existing !!, before any of these checks.

With "type" set to 7 as the only extra, the present code assigns no fragment and logs nothing. The new code still assigns none, but logs "unknown type 7, no screen to show; extras present: type". With "type" set to 3 and only "RefundCode" beside it, myState is still -1, and the warning names the two extras that came. A test should pin down both cases, and also that a complete cancel launch and an explicit "type" of 0 log no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.belromex.R
@@ -80,6 +81,9 @@
         // The !! requires extras to be present. A missing "type" reads as 0, which selects the
         // confirm-order screen.
         fragmentTyep = intent.extras!!.getInt("type")
+        if (!intent.hasExtra("type")) {
+            warnExtras("no type extra, opening the confirm-order screen")
+        }
 
         if (fragmentTyep == ORDER_CONFIRM_FRAGMENT) {
             fragment = InLifeOrderConfirmFragment()
@@ -91,12 +95,26 @@
             // Both values fall back to -1 when the caller omits them.
             val mRefuncode = intent.extras!!.getLong("RefundCode",-1L)
             val mMyState = intent.extras!!.getInt("myState",-1)
+            if (!intent.hasExtra("RefundCode") || !intent.hasExtra("myState")) {
+                warnExtras("cancel order opened without RefundCode or myState, using -1")
+            }
             val mCancelInfo = CancleOrderInfo()
             mCancelInfo.myState = mMyState
             mCancelInfo.code = mRefuncode
             fragment = InLifeCancelOrderFragment.newInstance(mCancelInfo)
+        } else {
+            warnExtras("unknown type $fragmentTyep, no screen to show")
         }
 
+    }
+
+    /**
+     * Logs a launch whose extras are missing or unknown. Only the names of the extras are
+     * written, since their values can carry order data.
+     */
+    private fun warnExtras(reason: String) {
+        val names = intent.extras!!.keySet().joinToString()
+        Log.w("InLifeOrderActivity", "$reason; extras present: $names")
     }
 
     override fun onStart() {
